A delivery site carries its municipality name and property number only as separate strings, so anyone wanting to show which property is meant must join them by hand. Offer the combined designation, municipality first, sensible when either part is missing or blank, leaving existing values unchanged.

The class is a plain holder: municipality name and property number are two independent strings, each starting null and changed only through its setter, and the header comment says outright that nothing is derived. A property number such as 1:23 probably recurs from one municipality to the next, so alone it does not say which property is meant. Whoever needs that has to fetch both values, decide on an order and separator, and handle absent parts. The two strings already live here, so this is the natural place to settle that once.

I add a read-only getPropertyDesignation that computes its answer on each call. Storing the combined text in another field would let it go stale whenever either setter runs afterwards. Making getPropertyNo return the longer text would be worse, since a caller asking for the number must keep getting exactly the number. The DAO also reads the municipality name by itself as a search condition, which is another reason to leave the separate values as they are.

The two parts are not equal. Without a property number, a municipality name points at no property, so the result is null rather than a bare place name that looks like an answer. Without a municipality name, the number is still useful and is returned alone. I treat blank text like null and trim both parts, because padded database values would otherwise leave stray spaces in the middle. With "Uppsala" and "1:23" a caller today gets only the two strings; the new method gives "Uppsala 1:23". With "Uppsala " and " 1:23 " it gives the same, while getPropertyNo still returns " 1:23 ".

The header comment has to name this one derived value, or it becomes false. A test should pin down both parts present, each part null, each part blank, padded values, and a changed result after a setter is called again. One point to check is whether instances are serialized between separately deployed programs: a new public method alters the default serial version, so both sides would probably need to be updated together.

@@ -2,7 +2,8 @@
  * Holds the data gathered about one delivery site: the installation and servis records, the
  * composite customer, and plain strings for municipality name, meter number, product code and
  * property number. Each field starts null and changes only through its setter. Nothing is
- * validated or derived, and toString gives a one-line summary.
+ * validated. The only derived value is the property designation, which joins municipality name
+ * and property number. toString gives a one-line summary.
  */
 package com.norlelor.wms.ext.model;
 
@@ -81,6 +82,20 @@
 		this.propertyNo = propertyNo;
 	}
 
+	/**
+	 * The property number with the municipality name in front, e.g. "Uppsala 1:23". Both parts are
+	 * trimmed. Null without a property number; the number alone without a municipality name.
+	 */
+	public String getPropertyDesignation() {
+		if (propertyNo == null || propertyNo.trim().length() == 0) {
+			return null;
+		}
+		if (municipalityName == null || municipalityName.trim().length() == 0) {
+			return propertyNo.trim();
+		}
+		return municipalityName.trim() + " " + propertyNo.trim();
+	}
+
 	@Override
 	public String toString() {
 		// Builds a null-safe summary. Each nested object is dereferenced only when present, and
